A request context takes lists or maps of headers and query parameters only at the moment it is constructed. After that, entries go in one at a time, so anyone combining shared headers with per-call ones, or one context with another, has to write loops. An existing context should accept the same lists and maps the constructors do, and also everything held by another context. New entries follow those already present, nothing is replaced, and a bulk addition that fails while converting a map leaves the context unchanged. Null input fails with NullPointerException. Existing constructors and methods keep their results.

The class has two ways in. The constructors accept whole collections, either a list of `Header` and a list of `QueryParameter`, or a map for each. The `addHeader` and `addQuery` methods accept exactly one entry each. Nothing lies between the two: once a context exists, there is no call that takes a collection, even though the constructors already hold all the logic such a call would need.

That gap bites in ordinary situations. A caller who keeps a set of headers for every request and adds a few for one call must either assemble the full collections before constructing, or loop over the extra ones. The constructors also come as fixed pairs, list with list and map with map, so someone holding headers in a map and query parameters in a list cannot use either as it stands. Combining two contexts means reading both lists out of one and feeding them entry by entry into the other.

The cause is simply that the copying and conversion sit inside the constructor bodies. The list constructor calls `addAll` on both fields, and the map constructor streams the entries through `Header.header` and `QueryParameter.query`. If I lift that work into methods that return the context, the constructors become two calls each and existing contexts gain the same abilities. I want one place that defines how a map turns into headers, not a copy in the constructor and another beside it.

So I add `addHeaders` and `addQueries`, each accepting a list or a map, and `addAll`, which accepts another `RequestContext`. The plural names matter. Overloading `addHeader` or `addQuery` with collections would blur the line between one entry and many, particularly since `addHeader` already has a form taking a `List<String>` that means several values of one header, not several headers.

Another route would be more constructors, for instance a map with a list, or a context with extra headers. That only grows the set of fixed pairs and still does nothing for a context that already exists. Methods compose freely: an empty context followed by `addHeaders` with a map and `addQueries` with a list covers the mixed case without a dedicated signature.

I also consider giving the bulk forms replace semantics, so that a per-call header would override a shared one of the same name. I decide against it. `addHeader` deliberately keeps duplicates in the order they arrive, and its comment says so. A bulk form that quietly behaved differently would be a trap, and replacing raises questions about matching names that deserve their own discussion. Everything here appends, and the class description says that nothing held is replaced.

Take the list constructor with one header, Accept-Language with value en, and one query parameter, verbose with value false. Today both are appended to empty lists, giving one header and one parameter. Afterwards the constructor calls `addHeaders` and `addQueries`, which make the same `addAll` calls, so the result is the same single header and single parameter. I know that a test elsewhere in the program constructs a context and checks the key of its first header and the value of its first query parameter, so position matters there and must not shift.

Now take a context that already holds a header A with value 1, and a second context holding A with value 2 and a query parameter q with value x. Today a caller has to loop over the second context's headers and parameters and pass each to an add method. With `addAll` it is one call, and the first context ends with A=1, then A=2, and the parameter q=x. The second context is only read, so it still holds its own two entries.

Partial failure needs some thought. The map constructor today appends each converted entry as it streams, which is harmless because a constructor that throws never hands out its object. On a live context the same code could leave half a map behind if converting a later entry throws. Whether `Header.header` rejects any input still has to be checked, but I do not want to depend on it. The map forms therefore collect the converted entries into a list first and append them in one step, so a failure during conversion leaves the context as it was.

Null input keeps its present meaning. A null list handed to `addAll`, or a null map on which `entrySet` is called, throws `NullPointerException`, and that carries over because the same operations run inside the new methods. In the constructors the headers are still handled before the query parameters. `addAll` with a null context throws too, on its first statement, before anything is appended. Some callers pass a null `RequestContext` to mean that there is none, so anyone merging an optional context has to test for it first; I would rather fail plainly than guess that null means empty.

Adding a context to itself is an odd case but it should not misbehave. `ArrayList.addAll` takes an array of the source before it grows the target, so the call doubles the entries and finishes, with no endless loop and no `ConcurrentModificationException`. The same reasoning covers passing the result of `getQueryParams` back into `addQueries`, since that is an unmodifiable wrapper around the same list and yields its contents as an array in the same way.

The map form of `addQueries` keeps the limitation the constructor has: one key gives one query parameter, so a repeated name cannot come from a single map. The list form can express it, as can a second call with another map. I move the comment about this next to the code it describes, and likewise the remark about iteration order for headers. A caller who needs a definite order should pass a map with one, such as `LinkedHashMap`.

Compatibility looks safe. No existing signature changes, and because the new methods have names of their own, a call such as `addQuery` with a null value resolves exactly as before. Calling public methods from the constructors is usually something I avoid, since a subclass could override them, but the class is final. The read-only lists handed out by the getters are views, so entries added in bulk show through them just as single ones do.

Tests should pin the order and the absence of replacement: start with a header, add a list and then a map with several keys from a `LinkedHashMap`, and check the full sequence. They should also merge two contexts that share a header name and check that both entries survive and the source is untouched, change the caller's list after a bulk addition to show that it was copied, and confirm that null arguments throw while leaving earlier entries in place. For the constructors, one test each for the list and map forms should show the same contents as today.

@@ -4,9 +4,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Holds headers and query parameters for a given request context.
+ * Both can be supplied at construction or added afterwards, one at a time or many at once, and are
+ * kept in the order they were added. Nothing already held is ever replaced.
  */
 public final class RequestContext {
 
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Adds all the supplied headers to the request context.
+     * @param headers the headers to add.
+     * @return the context.
+     */
+    public RequestContext addHeaders(List<Header> headers) {
+
+        // Copies the elements, so later changes to the caller's list do not affect this context.
+        // A null list throws NullPointerException.
+        this.headers.addAll(headers);
+        return this;
+    }
+
+    /**
      * Adds a query parameter to the request context.
      * @param parameter the parameter to add.
      * @return the context.
@@ -45,6 +61,18 @@
     public RequestContext addQuery(QueryParameter parameter) {
 
         queryParams.add(parameter);
+        return this;
+    }
+
+    /**
+     * Adds all the supplied query parameters to the request context.
+     * @param queryParams the query parameters to add.
+     * @return the context.
+     */
+    public RequestContext addQueries(List<QueryParameter> queryParams) {
+
+        // Copies the elements. A null list throws NullPointerException.
+        this.queryParams.addAll(queryParams);
         return this;
     }
 
@@ -69,6 +97,21 @@
     }
 
     /**
+     * Adds all the headers and query parameters of another request context to this one.
+     * The other context is not changed.
+     * @param other the context to take the headers and query parameters from.
+     * @return the context.
+     */
+    public RequestContext addAll(RequestContext other) {
+
+        // Entries with a name already held here are kept next to the existing ones. A null context
+        // throws NullPointerException before anything is added.
+        headers.addAll(other.headers);
+        queryParams.addAll(other.queryParams);
+        return this;
+    }
+
+    /**
      * Adds a header to the request context.
      * @param name the name of the header
      * @param value the value of the header
@@ -93,6 +136,21 @@
     }
 
     /**
+     * Adds a query parameter to the request context for each entry of the supplied map.
+     * @param queryParams the query parameter values by name.
+     * @return the context.
+     */
+    public RequestContext addQueries(Map<String, String> queryParams) {
+
+        // Each key gives exactly one query parameter, so a map cannot express a repeated name.
+        // All entries are converted before any is added. A null map throws NullPointerException.
+        this.queryParams.addAll(queryParams.entrySet().stream()
+                .map(entry -> QueryParameter.query(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList()));
+        return this;
+    }
+
+    /**
      * Adds a header to the request context.
      * @param name the name of the header
      * @param value the value of the header
@@ -101,6 +159,23 @@
     public RequestContext addHeader(String name, List<String> value) {
 
         headers.add(Header.header(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a header to the request context for each entry of the supplied map.
+     * @param headers the header values by name.
+     * @return the context.
+     */
+    public RequestContext addHeaders(Map<String, List<String>> headers) {
+
+        // Makes one Header per map key, in the map's own iteration order. A null map throws
+        // NullPointerException.
+        // All entries are converted before any is added, so a failure part way through the map
+        // leaves this context as it was.
+        this.headers.addAll(headers.entrySet().stream()
+                .map(entry -> Header.header(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList()));
         return this;
     }
 
@@ -112,10 +187,9 @@
      */
     public RequestContext(List<Header> headers, List<QueryParameter> queryParams) {
 
-        // Copies the elements, so later changes to the caller's lists do not affect this context.
-        // A null list throws NullPointerException.
-        this.headers.addAll(headers);
-        this.queryParams.addAll(queryParams);
+        // Both lists are copied. A null list throws NullPointerException.
+        addHeaders(headers);
+        addQueries(queryParams);
     }
 
     /**
@@ -126,12 +200,9 @@
      */
     public RequestContext(Map<String, List<String>> headers, Map<String, String> queryParams) {
 
-        // Makes one Header per map key, in the map's own iteration order. A null map throws
-        // NullPointerException.
-        headers.entrySet().stream().map(entry -> Header.header(entry.getKey(), entry.getValue())).forEach(this.headers::add);
-
-        // Each key gives exactly one query parameter, so a map cannot express a repeated name.
-        queryParams.entrySet().stream().map(entry -> QueryParameter.query(entry.getKey(), entry.getValue())).forEach(this.queryParams::add);
+        // Both maps are converted entry by entry. A null map throws NullPointerException.
+        addHeaders(headers);
+        addQueries(queryParams);
     }
 
 }
